The pattern can only be stepped. The spell learns about a volley or wave in the same frame the bullets appear. This matters most for QED: each wave's position is chosen one wave ahead and then held privately, and the wave's timing depends on life. Nothing outside the pattern can warn the player where or when the next ring will spawn.

I want a read-only way to ask when the next shot will fire and from which point. It must match what stepping will actually do, must not advance the pattern or draw random numbers, and must report when no shots remain.

Today `step` is the only way to learn anything about upcoming fire. For Rainbow, it fires on every frame where `frame >= 120 && (frame - 120) % 7 == 0`, from x 192 and the current `bossY`, which sinks over time. For QED, it fires only when `frame == nextWave`. The origin is `192 + offsetX, 80 + offsetY`, and those offsets were picked at the end of the previous wave; the comment there says so. `nextWave`, `offsetX` and `offsetY` are all private. The spell driving the pattern plays sounds and spawns bullets, but the state needed to telegraph the next ring never leaves the class.

I want a query that answers "next shot at frame N, from point (x, y)", or "none left". I will give it a small public record holding a frame and a point, next to `Bullet`, and a method that returns one or null. Returning null when nothing remains lets a caller simply stop drawing its warning. Using -1 or a sentinel frame would push range checks onto every caller.

Exposing `nextWave` and the offsets directly would be simpler, but it would leak two different internal representations. QED keeps its next position as offsets from (192, 80). Rainbow has no stored next frame at all, because its cadence is arithmetic on `frame`. One query that hides both keeps the caller's code the same for both patterns.

For QED the answer comes straight from state. `nextWave` starts at 180 and is always set to `frame + wait + 1`, which is larger than the frame just processed. So `nextWave` is never behind `frame`, and the next shot is simply `nextWave` at `192 + offsetX, 80 + offsetY`. This uses the same float sums the ring call already uses. If `nextWave >= duration`, `step` returns an empty list before ever reaching that frame, so the query must return null there. That is not a wave that merely fails to fire.

For Rainbow I have to predict the next frame that passes the modulo test. If `frame <= 120`, it is 120. Otherwise it is `120 + (frame - 120 + 6) / 7 * 7`, which rounds up to the next frame that is 120 plus a multiple of 7 and returns `frame` itself when it already qualifies. The origin's y is where the boss will be at that future frame, not the current `bossY`. `bossY` holds the value from the last step, and it keeps moving.

That is why I am pulling the `bossY` formula out of `step` into a private helper that takes a frame number. `step` then assigns `bossY = bossYAt(frame)`, and the query calls the same helper with the predicted frame, so the two cannot drift. The helper keeps the existing formula unchanged and carries the comment about reaching the 144 cap. For QED it still returns 80, so the QED branch of `step` behaves the same. I am not duplicating the expression inline in the query, because a later tweak to the sink rate would then silently break the telegraph.

The query must not touch `random` and must not change `frame`, `rainbowBase`, `volley` or anything else. Callers can then ask every frame, before or after stepping, without changing which bullets come out. The RNG ordering in QED matters here: the angle draw and the two position draws happen in a fixed order inside `step`. A peek that drew numbers would shift every later wave. This is also why the query can report the QED origin but not the ring's angle: the angle is drawn at fire time. The comment on the method states both points.

Some example values. A fresh Rainbow pattern at frame 0 reports frame 120 at (192, 64). At frame 121 it reports 127, with y = 64 + 7 × 96 / 2000 = 64.336. Duration is 1800, so the last volley that fits is 120 + 239 × 7 = 1793, where y is capped at 144. From frame 1794 the formula gives 1800, which is not below duration, so the query returns null. A fresh QED pattern reports frame 180 at (192, 80). Suppose a wave fires at frame 3600 with proxy life 3000. The comment in `step` gives wait 160, so the query then reports 3761, at whatever offset that wave chose. Before this change none of these values could be obtained without stepping.

Once `frame >= duration`, the query returns null up front, matching the early return in `step`. It still works after the last step, when `frame == duration`.

Callers do not change. `step`, `bossY`, `frame`, `duration` and `proxyLife` keep their signatures and results. The spell can adopt the query later to place a marker or play a warning sound; that wiring is a separate change.

A test should check that the reported frame and origin always match the first non-empty `step` result: x and y equal the bullets' origin, and frame equals the pattern's frame at that moment. This should hold for both patterns over their whole duration with a seeded supplier. It should also check that the Rainbow query returns null from frame 1794 on, that calling the query between steps leaves the bullet sequence identical to a run without it, and that QED reports null once `nextWave` reaches or passes 9000.

@@ -2,7 +2,9 @@
  * Runs one of two patterns chosen at construction. step returns the bullets for the current frame,
  * advances frame, and returns an empty list once frame reaches duration. Rainbow fires seven
  * coloured rings every 7 frames from frame 120 while bossY sinks. QED fires one 88-bullet ring per
- * wave, with speed, gap and next position driven by the caller's proxyLife.
+ * wave, with speed, gap and next position driven by the caller's proxyLife. nextShot reports the
+ * frame and origin of the next volley or wave without advancing anything, so callers can warn
+ * ahead of time.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -35,6 +37,10 @@
                          DanmakuType type, int hue) {
     }
 
+    /** When and where step will next fire, in the same coordinates as Bullet. */
+    public record Shot(int frame, double x, double y) {
+    }
+
     public RainbowQedPattern(boolean qed) {
         this.qed = qed;
         duration = qed ? 9000 : 1800;
@@ -50,8 +56,7 @@
         ArrayList<Bullet> bullets = new ArrayList<>();
         if (frame >= duration) return bullets;
 
-        // Reaches the 144 cap about 1667 frames after frame 120.
-        bossY = qed ? 80 : Math.min(144, 64 + Math.max(0, frame - 120) * 96 / 2000.0);
+        bossY = bossYAt(frame);
 
         if (qed && frame == nextWave) {
             int life = frame >= 7200 ? 0 : Math.max(0, Math.min(6000, proxyLife));
@@ -62,7 +67,7 @@
             ring(bullets, 192 + offsetX, 80 + offsetY, angle, 88, speed, DanmakuType.EOSD_RICE, 6);
 
             // The random area grows from 160 × 64 to 320 × 128 as life falls. The chosen offset
-            // moves the next wave, not this one.
+            // moves the next wave, not this one; nextShot reports it until that wave fires.
             float width = 320 - 160 * life / 6000.0F;
             float height = 128 - 64 * life / 6000.0F;
             float x = (float) (random.getAsDouble() * width) + (192 - width / 2);
@@ -87,6 +92,28 @@
         return bullets;
     }
 
+    /**
+     * Returns the frame and origin of the next volley (Rainbow) or wave (QED) that step will fire,
+     * or null once no further shot fits before duration. Nothing is advanced and no random value
+     * is drawn, so the QED ring angle is only known when the wave fires.
+     */
+    public Shot nextShot() {
+        if (frame >= duration) return null;
+        if (qed) {
+            if (nextWave >= duration) return null;
+            return new Shot(nextWave, 192 + offsetX, 80 + offsetY);
+        }
+        // Rounds up to the next frame at or after this one that passes the 7-frame cadence.
+        int at = frame <= 120 ? 120 : 120 + (frame - 120 + 6) / 7 * 7;
+        if (at >= duration) return null;
+        return new Shot(at, 192, bossYAt(at));
+    }
+
+    private double bossYAt(int at) {
+        // Reaches the 144 cap about 1667 frames after frame 120.
+        return qed ? 80 : Math.min(144, 64 + Math.max(0, at - 120) * 96 / 2000.0);
+    }
+
     private static void ring(List<Bullet> out, double x, double y, float base, int count,
                              float speed, DanmakuType type, int hue) {
         base = normalize(base);
